Tapping a user's avatar or name while that same user's profile page is already in the foreground opens a second, identical copy of the page. Back then has to be pressed repeatedly to leave what looks like one screen. This happens for anyone other than the logged-in user, because the only case that avoids opening a page is asking for one's own id. The entry point should notice when the requested user's page is already the one on screen and open nothing, while every other request keeps its current behaviour.

Today `start` does three things in order. It bails out when `ProcessUtil.isProcessing()` is true. It posts `MineInfoEvent(0)` and returns when the stored `user_id` is non-empty and equals `userId`. Otherwise it builds an intent with the `"userID"` extra and always starts a new `MineActivity`. Nothing records which user's page is currently showing, so the call cannot know that the page it is about to open is already the one in front.

Many list cells call `start`: comment rows, reply rows, like lists, fan and follow lists, author headers. Several of them can plausibly appear on or under a profile page and point back to that same user. For example, user "42"'s profile is open, someone taps the author name on one of 42's items, and `start(ctx, "42")` runs. The own-id check does not match because 42 is not the logged-in user. A second `MineActivity` with `"userID" = "42"` is stacked on the first. Under the new lines, the same call returns without starting anything.

The activity itself is the natural place to record what is in front, because it owns the `"userID"` extra. I keep one static `sForegroundUserId`. `onResume` sets it from the intent extra and `onPause` clears it. `start` compares against it after the own-id check and before building the intent.

A static field is enough here. Only one activity can be resumed at a time, so at most one value is meaningful. Clearing in `onPause` means the value never outlives the screen being in front. I considered scanning the task stack or using intent flags such as single-top instead. Single-top only helps when the same class is on top, and it would also swallow requests for a different user, which must still open a new page. The stack-scanning APIs are not something the file uses. Tracking the user id is simpler and exact.

The self-page convention needs care. A null or empty `"userID"` means the current user's own page. I normalise both null and empty to `""` before storing or comparing, and reserve `null` in the field for "no profile page is in front". That keeps the two meanings apart.

The check is an exact string comparison after that normalisation. There is no trimming or parsing, so ids that callers build with `String.valueOf` compare exactly as they are put into the intent.

Ordering matters in a few cases. The own-id branch stays first, so tapping your own avatar still only posts `MineInfoEvent(0)`, exactly as before. When the own page is in front with an empty extra and a caller passes `""`, which one cell does when its model is null, the new check sees `""` equal to `""` and opens nothing. That is the intended outcome, since it would otherwise stack a second own page.

When the stacked pages belong to different users, the hand-over still works. Opening user 1 then user 2 pauses page 1, which clears the field, and resumes page 2, which sets it to `"2"`. Going back pauses page 2, clearing the field, and resumes page 1, setting `"1"`. `onPause` only clears the field when it still holds this activity's own key, so a late pause cannot wipe a value another page has already set.

The overrides need `onResume` and `onPause` in `BaseIMPActivity` to stay overridable with protected access. That is probably the case, but it still has to be checked. The file header comment describes only two outcomes today and the Javadoc on `start` describes none, so both gain the third.

A test should pin down several things. With a `MineActivity` for "carol" resumed, `start(host, "carol-id")` starts no further `MineActivity`. After that activity is paused, the same call does start one. A different id still starts one while carol's page is in front. The existing own-id case still posts the event and starts nothing. Tests that run activities without pausing them could leave the static field set across cases, so the test setup should probably drive the lifecycle through pause.

@@ -1,8 +1,8 @@
 /*
  * Hosts the "mine" user page in a single container, and start() is the entry point other screens
- * call. start() either opens this activity or, when the requested id matches the logged-in user,
- * only posts a MineInfoEvent. onCreateActivity then loads a MineFragment that receives the
- * "userID" extra.
+ * call. start() either opens this activity, or, when the requested id matches the logged-in user,
+ * only posts a MineInfoEvent, or, when the same user's page is already in the foreground, does
+ * nothing. onCreateActivity then loads a MineFragment that receives the "userID" extra.
  */
 package com.normero.imeiping.module.mine.tab;
 
@@ -28,8 +28,14 @@
 )
 public final class MineActivity extends BaseIMPActivity<MinePresenter, MineModule> {
 
+    /**
+     * 当前处于前台的 MineActivity 展示的用户id（自己为 ""），没有时为 null
+     */
+    private static String sForegroundUserId;
 
     /**
+     *
+     * 如果前台已经是同一用户的页面，则不会重复打开
      *
      * @param userId 用户id，为空代表自己
      */
@@ -46,6 +52,10 @@
             // 自己不需要
             EventBus.getInstance().postEvent(new MineInfoEvent(0));
             return ;
+        }
+        // 已经在看这个人的主页了，不再叠加一个相同的页面
+        if (isShowingUser(userId)) {
+            return;
         }
         Intent intent = new Intent();
         intent.setClass(context, MineActivity.class);
@@ -76,4 +86,30 @@
             loadRootFragment(R.id.fl_container,MineFragment.newInstance(getIntent().getStringExtra("userID")));
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sForegroundUserId = normalizeUserId(getIntent().getStringExtra("userID"));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 只清除自己设置的值，避免覆盖已经切到前台的另一个页面
+        if (TextUtils.equals(sForegroundUserId, normalizeUserId(getIntent().getStringExtra("userID")))) {
+            sForegroundUserId = null;
+        }
+    }
+
+    private static boolean isShowingUser(String userId) {
+        return sForegroundUserId != null && sForegroundUserId.equals(normalizeUserId(userId));
+    }
+
+    /**
+     * null 和 "" 都代表自己的页面，统一成 ""
+     */
+    private static String normalizeUserId(String userId) {
+        return TextUtils.isEmpty(userId) ? "" : userId;
+    }
 }
